BindPhoneActivity serves four jobs: password reset, binding, registration and changing a number. Each job is identified by an intent string, then by a different internal number, and for changing a number by yet another number sent to the server. The title-bar back action checks one numbering and the back key another, so it is easy to break one job while working on another. Give each job a single readable identity that every step relies on. Titles, hints, SMS request types, follow-up screens, back behaviour and handling of unrecognised values must all stay exactly as they are.

The screen has one layout and four jobs, and the job is chosen by the string in the intent extra INTENT_FLAG_ID. Today loadData copies that string into MCPPUid and also translates it into ia_type, in four separate if blocks. The translation is not the identity: "1" becomes 3, "2" becomes 1, "3" becomes 2 and only "4" stays 4. Both fields then live on side by side and later code picks whichever it likes.

That split is the root of the awkwardness. The go-back listener decides that it is in binding mode by testing ia_type against 1, while onBackPressed decides the same thing by testing MCPPUid against "2". Both are right, but a reader has to carry the crossed table in mind to see that they agree. Someone who "corrects" one of them to match the other would switch the login path to the wrong job, and the compiler would say nothing.

There is a third numbering hidden in requestVerityCode. It takes ia_type as a parameter, then rewrites it to 1 when it is 4, because changing a number asks for its code with the same type as binding. So ia_type is nearly the value sent to the server, but not quite, and the exception sits far from the place where the value is assigned.

I want one private enum, Purpose, with a constant per job: RESET_PASSWORD, BIND, REGISTER and CHANGE. Each constant carries the intent flag that selects it, the SMS type sent to the server and the title. With those three facts on one line, the crossed mapping is still there, since callers and the server rest on it, but it is stated once and under a name.

I considered named int constants instead. That would make the comparisons readable, but it would leave the two fields in place and still need the 4-to-1 rewrite before the request. It would also let a raw flag value be compared with an internal one by mistake. An enum makes that mistake a type error, and it lets CHANGE simply hold SMS type 1, so the rewrite disappears along with the parameter.

I also considered giving each constant its own methods for the hint and the next step. The hints use the activity's views, loaded strings and user information, so every method would need the activity passed in and would reach back into its private fields. Two plain switches inside the activity, one for the display and one for what follows a valid code, are easier to read. The enum therefore holds only data and the lookup from the flag.

The unrecognised case needs care. At present a missing flag, or one such as "9", matches none of the four blocks: the title and hint are not set, ia_type stays 0, and the switch after a valid code falls to its default and does nothing. A request for a code in that state sends "0". I keep all of this with an UNKNOWN constant whose SMS type is 0, for which showPurpose returns at once and openNextStep reaches its default.

UNKNOWN is also the initial value of the field, which matches the old int starting at 0 and means no step ever meets a null purpose. This matters in particular where requestVerityCode is called, because that call sits inside a try for NullPointerException. A null purpose there would probably be swallowed silently, and the user would tap for a code and see nothing but the progress spinner.

Take the flag "4" as an example. Under the present lines loadData sets the title 更换手机号 and ia_type 4, requestVerityCode turns 4 into 1 and sends "1", and a valid code leads to case 4, which calls bindPhone. Under the new lines the flag gives CHANGE, showPurpose sets the same title and the same phoneNumberHint, the request sends CHANGE's type, again "1", and openNextStep calls bindPhone. The check for a number equal to the saved one still applies only here and still sends 8001.

Now take "2". Today it gives ia_type 1, the title 绑定手机号 and a hint formatted with the real name, and the request sends "1". The new lines give BIND with the same title, the same formatted hint and the same "1". Here the two jobs share a server type yet differ after success: BIND shows 绑定手机号成功！ and sends message 3, while CHANGE shows its own text and sends message 4. That is why the purpose, and not the SMS type, has to drive the later branches.

The two back paths repeat the same steps for binding: open login, then run the logout through executeOtherThread with 10. I move those into returnToLogin and let both callers use it. I leave finish() with each caller, because the title-bar path has a further phoneType check between the two, which may log out a second time. The back key does not look at phoneType at all, and that difference stays; whether it is intended is a separate question that I do not want to settle under cover of a restructuring.

The outside contract does not move. ActivityLauncher builds the intent for this activity, so the extras and their string values must keep their meaning, and the enum matches on the same strings. MCPPUid and ia_type are private, so removing them cannot break a compile elsewhere. The enum is private too, which keeps it from becoming something that other screens lean on.

Several comments talk about ia_type or about modes by number, and they would be wrong afterwards. The file's opening description, the field comments, the notes in loadData and on the back paths, and the example saying that change mode arrives as 4 all need to speak of purposes instead. The note that loadData depends on findViews having run remains true, since showPurpose uses the same views and strings, so I keep that warning next to its call.

A test should pin the whole table, because a slip in it would be quiet. For the flags "1" to "4" it should check the title and that the SMS request carries "3", "1", "2" and "1" respectively, and for an absent flag that it carries "0" and that a valid code opens nothing. It should also check that the title-bar back action and the back key both open login for "2", and that neither does for "4". I would add the step after a valid code for each flag: password reset, binding, registration and binding.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-number screen that collects a number and an SMS code, requests the code from the
  * server and checks it, then binds the number or opens registration or password reset. loadData
- * reads the intent extra "INTENT_FLAG_ID" and picks the title, the hint and ia_type, which every
- * later step branches on. All three clickable views share touchListener: the get-code view leads
+ * turns the intent extra "INTENT_FLAG_ID" into a Purpose, which picks the title and the hint and
+ * which every later step branches on. All three clickable views share touchListener: the get-code view leads
  * to requestVerityCode and tickCountdown, and the confirm button leads to validateVerityCode and
  * then possibly bindPhone. Errors end in showErrorTip, either directly or through handler, whose
  * message codes match the server error codes. handler also drives the one-second countdown and the
@@ -49,12 +49,58 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * What the screen was opened for. Each purpose ties together the flag that callers put in
+     * "INTENT_FLAG_ID", the type sent to the server when a code is requested, and the title. The
+     * flags and the types are two different numberings, so neither may be used for the other.
+     */
+    private enum Purpose {
+        /**
+         * Checks a number that is already bound, then opens password reset.
+         */
+        RESET_PASSWORD("1", 3, "验证手机号"),
+        /**
+         * Binds a number, then opens the main screen. Going back returns to login instead.
+         */
+        BIND("2", 1, "绑定手机号"),
+        /**
+         * Checks a number, then opens registration with it.
+         */
+        REGISTER("3", 2, "验证手机号"),
+        /**
+         * Replaces the bound number. The code is requested with the same type as for binding.
+         */
+        CHANGE("4", 1, "更换手机号"),
+        /**
+         * A missing or unrecognised flag: no title or hint is set, and a valid code leads to
+         * nothing.
+         */
+        UNKNOWN(null, 0, null);
+
+        private final String intentFlag;
+        private final int smsType;
+        private final String title;
+
+        Purpose(String intentFlag, int smsType, String title) {
+            this.intentFlag = intentFlag;
+            this.smsType = smsType;
+            this.title = title;
+        }
+
+        /**
+         * Never returns null; a flag that matches no purpose, including null, gives UNKNOWN.
+         */
+        static Purpose fromIntentFlag(String flag) {
+            for (Purpose candidate : values()) {
+                if (candidate != UNKNOWN && candidate.intentFlag.equals(flag)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String MCPPToken;
-    /**
-     * Mode string from the intent: "1" to "4" each select a title, hint and ia_type in loadData,
-     * and "2" also changes what the back key does.
-     */
-    private String MCPPUid;
     private ViewGroup bindPhoneContainer;
     private Button button;
     private ViewGroup constraintLayout;
@@ -62,10 +108,9 @@
     private TextView getVerityCodeTxv;
     private TextView hintText;
     /**
-     * Set by loadData: "1" gives 3, "2" gives 1, "3" gives 2 and "4" gives 4. Any other mode
-     * leaves it 0, and then a valid code leads to nothing in validateVerityCode's switch.
-     */
-    private int ia_type;
+     * Set by loadData and read by every later step. It starts as UNKNOWN, so it is never null.
+     */
+    private Purpose purpose = Purpose.UNKNOWN;
     private EditText phoneNumberInput;
     private String phoneNumberHint;
     private String userPhoneHint;
@@ -177,13 +222,13 @@
                     BindPhoneActivity.this.handler.sendEmptyMessage(1200);
                 } else if (!NetworkUtils.isOnline()) {
                     BindPhoneActivity.this.showErrorTip(BindPhoneActivity.this.errTipsText, BindPhoneActivity.this.getString(R.string.connect_disable));
-                } else if (phoneNumber2.equals(SharedPrefCache.getInstance().getSavedPhone(true)) && BindPhoneActivity.this.ia_type == 4) {
+                } else if (phoneNumber2.equals(SharedPrefCache.getInstance().getSavedPhone(true)) && BindPhoneActivity.this.purpose == Purpose.CHANGE) {
                     BindPhoneActivity.this.handler.sendEmptyMessage(8001);
                 } else {
                     // A NullPointerException from requestVerityCode is dropped here and no code is
                     // requested.
                     try {
-                        BindPhoneActivity.this.requestVerityCode(phoneNumber2, BindPhoneActivity.this.ia_type);
+                        BindPhoneActivity.this.requestVerityCode(phoneNumber2);
                     } catch (NullPointerException e) {
                     }
                 }
@@ -208,16 +253,9 @@
         setGoBackListener(new GoBackListener() {
             @Override
             public void goBack() {
-                // Mode "2" (ia_type 1): going back opens login and runs the logout through
-                // executeOtherThread with 10, instead of on this thread.
-                if (BindPhoneActivity.this.ia_type == 1) {
-                    ActivityLauncher.startLogin(BindPhoneActivity.this);
-                    BindPhoneActivity.this.executeOtherThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogoutHelper.logout(BindPhoneActivity.this);
-                        }
-                    }, 10);
+                // Leaving without binding a number goes back to login, as with the back key.
+                if (BindPhoneActivity.this.purpose == Purpose.BIND) {
+                    BindPhoneActivity.this.returnToLogin();
                 }
                 // This check is separate from the one above, so both logouts can happen on a
                 // single go-back.
@@ -235,36 +273,42 @@
     protected void loadData() {
         Intent intent = getIntent();
         this.MCPPToken = intent.getStringExtra("INTENT_FLAG_STR");
-        this.MCPPUid = intent.getStringExtra("INTENT_FLAG_ID");
+        this.purpose = Purpose.fromIntentFlag(intent.getStringExtra("INTENT_FLAG_ID"));
         this.phoneType = intent.getIntExtra("INTENT_FLAG_TYPE", 0);
-        // These four checks rely on findViews having run first, because they use hintText,
-        // waiterPhoneTipsLayout and the two hint strings it loads.
-        if ("1".equals(this.MCPPUid)) {
-            setTitleText("验证手机号");
-            this.waiterPhoneTipsLayout.setVisibility(View.VISIBLE);
-            this.hintText.setText("请输入已绑定的手机号");
-            this.ia_type = 3;
-        }
-        if ("2".equals(this.MCPPUid)) {
-            setTitleText("绑定手机号");
-            // When there is no user info, userRealName stays null and is still passed to
-            // String.format.
-            if (getUserInfoBase() != null) {
-                this.userRealName = getUserInfoBase().getRealName();
-            }
-            String hint = String.format(this.userPhoneHint, this.userRealName);
-            this.hintText.setText(hint);
-            this.ia_type = 1;
-        }
-        if ("3".equals(this.MCPPUid)) {
-            setTitleText("验证手机号");
-            this.hintText.setText(R.string.tips_bind_phone);
-            this.ia_type = 2;
-        }
-        if ("4".equals(this.MCPPUid)) {
-            setTitleText("更换手机号");
-            this.hintText.setText(this.phoneNumberHint);
-            this.ia_type = 4;
+        // This relies on findViews having run first, because it uses hintText,
+        // waiterPhoneTipsLayout and the two hint strings loaded there.
+        showPurpose();
+    }
+
+    /**
+     * Sets the title and the hint for the current purpose. UNKNOWN leaves both untouched.
+     */
+    private void showPurpose() {
+        if (this.purpose == Purpose.UNKNOWN) {
+            return;
+        }
+        setTitleText(this.purpose.title);
+        switch (this.purpose) {
+            case RESET_PASSWORD:
+                this.waiterPhoneTipsLayout.setVisibility(View.VISIBLE);
+                this.hintText.setText("请输入已绑定的手机号");
+                return;
+            case BIND:
+                // When there is no user info, userRealName stays null and is still passed to
+                // String.format.
+                if (getUserInfoBase() != null) {
+                    this.userRealName = getUserInfoBase().getRealName();
+                }
+                this.hintText.setText(String.format(this.userPhoneHint, this.userRealName));
+                return;
+            case REGISTER:
+                this.hintText.setText(R.string.tips_bind_phone);
+                return;
+            case CHANGE:
+                this.hintText.setText(this.phoneNumberHint);
+                return;
+            default:
+                return;
         }
     }
 
@@ -317,11 +361,7 @@
         this.button.setEnabled(false);
     }
 
-    private void requestVerityCode(String strPhone, int ia_type) {
-        // changing the phone number requests the code with the same type as binding
-        if (ia_type == 4) {
-            ia_type = 1;
-        }
+    private void requestVerityCode(String strPhone) {
         // An empty number sends nothing and leaves no spinner. Otherwise the keyboard is hidden
         // and a progress spinner is shown; every callback below hides it again.
         if (!strPhone.isEmpty()) {
@@ -329,8 +369,8 @@
             imManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             showCricleProgress(null);
             // Sends the logged-in user id ("0" when none is stored), the app id, the number and
-            // the type as strings. For example, change mode arrives as 4 and is sent as "1".
-            MeDao.getInstance().getSmsVerityCode(CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) + "", EApplication.appId + "", strPhone, ia_type + "", new RequestCallback() {
+            // the purpose's SMS type as strings. For example, CHANGE and BIND both send "1".
+            MeDao.getInstance().getSmsVerityCode(CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) + "", EApplication.appId + "", strPhone, this.purpose.smsType + "", new RequestCallback() {
                 @Override
                 public void success(Object obj) {
                     BindPhoneActivity.this.hideCricleProgress();
@@ -486,20 +526,49 @@
 
     @Override
     public void onBackPressed() {
-        // For mode "2", the back key repeats the ia_type 1 go-back path: open login, log out on
-        // another thread and finish. It does not check phoneType.
-        if ("2".equals(this.MCPPUid)) {
-            ActivityLauncher.startLogin(this);
-            executeOtherThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogoutHelper.logout(BindPhoneActivity.this);
-                }
-            }, 10);
+        // When binding, the back key returns to login like the go-back listener does, but it does
+        // not check phoneType.
+        if (this.purpose == Purpose.BIND) {
+            returnToLogin();
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens login and runs the logout through executeOtherThread with 10, instead of on this
+     * thread. Finishing the screen is left to the caller.
+     */
+    private void returnToLogin() {
+        ActivityLauncher.startLogin(this);
+        executeOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                LogoutHelper.logout(BindPhoneActivity.this);
+            }
+        }, 10);
+    }
+
+    /**
+     * Continues after the server has accepted the code: BIND and CHANGE bind the number, while
+     * REGISTER and RESET_PASSWORD hand the code and the number to the next screen.
+     */
+    private void openNextStep(String verityCode, String strPhone) {
+        switch (this.purpose) {
+            case BIND:
+            case CHANGE:
+                bindPhone(verityCode, strPhone);
+                return;
+            case REGISTER:
+                ActivityNavigator.startRegisterActivity(R.string.login, this, verityCode, strPhone);
+                return;
+            case RESET_PASSWORD:
+                ActivityLauncher.startResetPassword(this, R.string.go_back, strPhone, verityCode);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -512,24 +581,7 @@
             public void success(Object obj) {
                 boolean flag = ((Boolean) obj).booleanValue();
                 if (flag) {
-                    // After a valid code, modes 1 and 4 bind the number, 2 opens registration with
-                    // the code and number, and 3 opens password reset with them.
-                    switch (BindPhoneActivity.this.ia_type) {
-                        case 1:
-                            BindPhoneActivity.this.bindPhone(verityCode, strPhone);
-                            return;
-                        case 2:
-                            ActivityNavigator.startRegisterActivity(R.string.login, BindPhoneActivity.this, verityCode, strPhone);
-                            return;
-                        case 3:
-                            ActivityLauncher.startResetPassword(BindPhoneActivity.this, R.string.go_back, strPhone, verityCode);
-                            return;
-                        case 4:
-                            BindPhoneActivity.this.bindPhone(verityCode, strPhone);
-                            return;
-                        default:
-                            return;
-                    }
+                    BindPhoneActivity.this.openNextStep(verityCode, strPhone);
                 }
             }
 
@@ -578,10 +630,10 @@
                     // The success text goes through showErrorTip too. After one second, message 4
                     // (change mode) just finishes, while message 3 (bind mode) first opens the
                     // main screen.
-                    if (BindPhoneActivity.this.ia_type == 4) {
+                    if (BindPhoneActivity.this.purpose == Purpose.CHANGE) {
                         BindPhoneActivity.this.showErrorTip(BindPhoneActivity.this.errTipsText, "更换手机号成功！");
                         BindPhoneActivity.this.handler.sendEmptyMessageDelayed(4, 1000L);
-                    } else if (BindPhoneActivity.this.ia_type == 1) {
+                    } else if (BindPhoneActivity.this.purpose == Purpose.BIND) {
                         BindPhoneActivity.this.showErrorTip(BindPhoneActivity.this.errTipsText, "绑定手机号成功！");
                         BindPhoneActivity.this.handler.sendEmptyMessageDelayed(3, 1000L);
                     }
